Once the user guide has been opened, it can never be read again: with the current guide version stored, the guide screen closes itself as soon as it comes up. A help or settings entry therefore has no way to bring the guide back.

Please let a caller ask for the guide as a replay. A replay opens whatever version is stored, leaves that stored version untouched, and starts on a page the caller picks, using the nearest existing page if the number is out of range. The ordinary first-run guide must behave exactly as it does today.

The obstacle sits at the end of onActivityCreated. After the pager gets its adapter, the code reads the stored guide version through AppPreferences. If it equals 9, the activity finishes; if it is anything else, 9 is written and the guide stays up. The first opening therefore guarantees that every later opening closes itself. For a first-run guide that is right, but it leaves no room for someone who wants to read the guide a second time.

Nothing lets a caller say which kind of opening is meant. The one factory, newInstance, takes no parameters and returns a bare fragment, and UserGuide places exactly that into its content frame. That call has to keep compiling and keep meaning "first-run guide", so I leave its signature and its result alone and put the new choice beside it.

I add a second factory, newReplayInstance, which takes the page to begin on. An overload such as newInstance(int) is possible, but it hides the more important half of the request: a reader at the call site sees a page number and has no hint that the version check is skipped too. A separate name says what the caller gets, and it avoids a bare boolean in the call.

The two values travel as fragment arguments and not through setters or plain field assignment in the factory. When Android recreates a fragment, it uses the empty constructor and hands the arguments back, while ordinary fields are lost. A replay that forgot it was a replay after a rotation would fall into the first-run branch, find 9 stored and close in front of the reader. Reading the arguments in onCreate gives the same answer on the first creation and on every later one.

A fragment from the existing factory has no arguments at all, so getArguments returns null there. In that case I leave replay at false and startPage at 0, which are the field defaults. That is also what keeps the old path intact: every new branch is keyed on those two fields, and with their defaults none of them does anything new.

The version check moves as it stands into a small method, checkGuideVersion, which onActivityCreated calls only when the opening is not a replay. The comparison, the finish call and the write stay the same and keep their order relative to setting the adapter. The number 9 appears twice in the present lines, once to compare and once to store, and the two must always agree. Since I am moving both anyway, I give them one constant, GUIDE_VERSION, with the value unchanged, because installed copies already have 9 stored.

Here is the difference with 9 stored. Under the present lines, getUserGuideVersion returns 9, the comparison holds and the activity finishes, whoever opened it. Under the new lines, newInstance still takes that path and still finishes. A fragment from newReplayInstance(0) has replay set to true, skips the check and stays open on the first page, and the stored value is still 9 afterwards.

Whether a replay should store the version is a real question. I decide that it should not. Suppose the stored value is something other than 9, so the first-run guide has not yet been shown for this version, and a help entry opens a replay at its third page. Writing 9 at that point would cancel the first-run guide for someone who may have skipped its opening pages. A replay that neither reads nor writes the preference has no side effect to explain, and the next first-run opening decides as it would have done anyway.

The start page needs a rule for numbers that do not fit. A caller may hold a number from an earlier guide with more pages, and refusing to open over that would be harsh. I clamp it to the range of pageImageIds. With four pages, a request for 2 gives Math.min(2, 3), which is 2, and the pager moves to the third page. A request for 7 becomes 3, the last page, and a request for -1 becomes 0.

The same expression copes with an empty page list. The last index is then -1, so Math.min yields at most -1 and Math.max lifts the result to 0. I only call setCurrentItem when the page is above 0, so an empty pager is never asked to select anything. Page 0 needs no call either, because that is where a fresh ViewPager begins. This also means the first-run guide never reaches setCurrentItem by this route.

The jump has to come after setAdapter, since a ViewPager ignores a selection while it has no adapter. I pass false for the smooth-scroll argument so the guide simply appears on the requested page and does not slide through the earlier ones. The pager reports a changed selection to its page listeners even before its first layout, so the index bar probably follows along without further work. That depends on GuideViewPager leaving the standard behaviour alone, which is worth a quick look on a device.

Recreation matters for the page as well. A ViewPager with an id normally saves its current item and restores it once the view state comes back. The start page is only a wish for the first showing, so I apply it only when savedInstanceState is null. A reader who starts at page 1, swipes to page 3 and rotates should stay on page 3. I do not save the page separately, because that would duplicate what the pager probably already does.

Closing needs no special case. finishGuide ends the activity and plays the exit animation, which suits a replay as well as a first run, since either way the screen underneath comes back. The first-run guide still closes if it is recreated after it has stored 9; that is existing behaviour, and I leave it alone here. The host activity also keeps asking for the first-run guide, so the screen that offers a replay still has to call the new factory when it is built.

Tests should pin both openings against the stored version. With 9 stored, newInstance finishes the activity and a replay does not. With another value stored, newInstance leaves 9 behind and a replay leaves the value as it was. For the start page, I would check one number inside the range, one past the end and one below zero, and confirm that the index bar agrees with the pager. A last case recreates a replay after a swipe and expects it to be still open, on the page the reader had reached.

@@ -5,6 +5,10 @@
  * the adapter. The adapter decodes page images on demand and holds them only through weak
  * references in bitmapCache, which onDestroyView recycles. Tapping "go" or dragging past the
  * pager's exceed distance finishes the activity with a custom exit animation.
+ *
+ * newInstance gives the first-run guide, which closes itself once the current guide version is
+ * stored. newReplayInstance gives a replay, which opens whatever version is stored, leaves that
+ * version alone and can begin on a later page.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -48,6 +52,27 @@
     	
     };
 
+    /**
+     * Version stored when the first-run guide opens; while it is stored, that guide closes itself.
+     */
+    private static final int GUIDE_VERSION = 9;
+
+    /**
+     * Argument key for a boolean: true when the guide is opened again on request.
+     */
+    private static final String ARG_REPLAY = "replay";
+
+    /**
+     * Argument key for an int: the page a replay begins on, counted from 0.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Both are read from the arguments in onCreate and keep their defaults for the first-run guide.
+     */
+    private boolean replay;
+    private int startPage;
+
     private BitmapFactory.Options decodeOptions;
     private GuideViewPager pager;
     private IndexBar indexBar;
@@ -67,6 +92,25 @@
         return new UserGuideFragment();
     }
 
+    /**
+     * 创建用于重新查看的软件向导fragment
+     * <p>
+     * The guide opens whatever guide version is stored, and the stored version is not changed.
+     *
+     * @param startPage 起始页，从0开始；超出范围时使用最近的一页
+     * @return 软件向导fragment
+     */
+    public static UserGuideFragment newReplayInstance(int startPage) {
+        // Arguments survive a recreation of the fragment, so a replay stays a replay.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, true);
+        args.putInt(ARG_START_PAGE, startPage);
+
+        UserGuideFragment fragment = new UserGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +120,18 @@
     @Override
     protected boolean isNotInMainHost() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The first-run guide is created without arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            replay = args.getBoolean(ARG_REPLAY, false);
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -114,12 +170,15 @@
         pager.setCount(size);
         pager.setAdapter(adapter);
 
-        // A stored guide version of 9 closes the activity at once; any other value is overwritten
-        // with 9, so the next visit closes immediately.
-        if (AppPreferences.getUserGuideVersion(getActivity()) == 9) {
-            getActivity().finish();
-        } else {
-            AppPreferences.setUserGuideVersion(getActivity(), 9);
+        // After a recreation the pager restores the page the user had reached, so the start page
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+
+        // A replay neither reads nor writes the stored guide version.
+        if (!replay) {
+            checkGuideVersion();
         }
     }
 
@@ -176,6 +235,32 @@
     }
 
     /**
+     * 显示起始页
+     */
+    private void showStartPage() {
+        // Out-of-range values fall back to the nearest page; with no pages the result is 0.
+        final int lastPage = pageImageIds.length - 1;
+        final int page = Math.max(0, Math.min(startPage, lastPage));
+        // The pager already begins on page 0.
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * 检查向导版本
+     */
+    private void checkGuideVersion() {
+        // A stored version equal to GUIDE_VERSION closes the activity at once; any other value is
+        // overwritten with it, so the next first-run visit closes immediately.
+        if (AppPreferences.getUserGuideVersion(getActivity()) == GUIDE_VERSION) {
+            getActivity().finish();
+        } else {
+            AppPreferences.setUserGuideVersion(getActivity(), GUIDE_VERSION);
+        }
+    }
+
+    /**
      * 向导页图片ViewPager适配器
      *
      */
